When something goes wrong in the playlist editor tests, the failures say little. If a row is not bound, the fab opens no dialog, or leaving the screen sends no broadcast, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing in it says which row, which dialog or which broadcast was missing. A failure should name what was expected and what was found, such as the position asked for against the number of rows. Someone reading a red build can then tell an app regression from a layout or timing problem without first reproducing it locally.

Every row-based check in this test but two goes through `row(position)`. That helper idles and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the weak spot: `findViewHolderForAdapterPosition` only returns bound rows, and the test relies on the h800dp qualifier to bind all five. If that assumption ever fails, because a row layout grows, the qualifier is lost or the adapter count changes, the call returns null. The failure is then an NPE on reading `itemView`, with no hint of which position was asked for or how many rows the adapter had.

The first test has the same weakness twice more. It casts `list.findViewHolderForAdapterPosition(2)` and `(4)` straight to `PlaylistOperationAdapter.ItemViewHolder` and reads `.item.getAlbumId()` without any check. The fab test calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the fab stops opening a dialog, the first open fails with an NPE. The second open is worse. It would quietly pick up the earlier, already dismissed Gym dialog and click buttons on a dead dialog. The leaving test reads `sent.get(sent.size() - 1)`, which fails with an IndexOutOfBoundsException at index -1 when nothing was broadcast at all.

I want each of these to fail with an assertion message instead. For rows, I'll pull the lookup into a helper that idles, fetches the holder, and asserts it is non-null with the message "no bound row at position N of M rows". M comes from the adapter's item count. `row` then just returns that holder's `itemView`, so `box`, `text` and every test using them gain the message for free. The first test uses the same helper for positions 2 and 4 rather than calling `findViewHolderForAdapterPosition` itself. I'm naming the helper `boundHolder` rather than `holder`, because the first test already has a local called `holder`, and the two would read confusingly side by side.

Take a concrete case. Today, with the five rows after reset, `row(5)` throws an NPE from reading `itemView` on null. With the helper it fails with "no bound row at position 5 of 5 rows". That says at once that the index, not the binding, is wrong. If instead a taller layout leaves position 4 unbound, the message reads "no bound row at position 4 of 5 rows", which points at the layout.

For the dialog, a small helper clicks the fab, fetches the latest dialog, and asserts two things. The dialog must be non-null ("the fab opened no dialog"), and it must be showing ("the fab dialog is not showing"). The showing check is what catches the stale-dialog case on the second open. The Gym dialog was dismissed by its create button, so if the fab did nothing the latest dialog would be that dismissed one, and the assertion fails clearly. This approach sharpens the test rather than loosening it. The existing `assertFalse(dialog.isShowing())` checks after create and cancel stay, and they now have a matching positive check before them.

For the broadcast, I'll assert first that the list is not empty, with a message saying leaving sent no broadcast. I'll also give the existing action check a message, so a wrong last action is told apart from a missing one. Both assertions keep the same expectation as today. The only difference is how they report when they fail.

I considered wrapping `members` in try-with-resources to close its cursor. That is resource hygiene rather than error reporting, so I'm leaving it. I also considered adding tests for error paths in the editor itself, such as an empty playlist name. Those would have to guess behaviour this file does not show, so I'm not inventing them.

This needs `assertNotNull` imported alongside the other static asserts. The comment over the row lookup should now say that an unbound position fails with its position and the row count, rather than only warning that unbound rows are absent. No check is dropped or relaxed. The expected values, the order of assertions and what each test exercises all stay as they are. The one behavioural nuance is that `boundHolder` idles before looking up a holder. The first test already idled through many `row` calls before this point, so idling again when fetching positions 2 and 4 changes nothing it asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,19 @@
 
     /**
      * Idles first so pending binds are done. findViewHolderForAdapterPosition returns only bound
-     * rows, and the h800dp qualifier gives room for all five.
+     * rows, and the h800dp qualifier gives room for all five. An unbound position fails here,
+     * naming the position and the row count, rather than with a null pointer later.
      */
+    private RecyclerView.ViewHolder boundHolder(int position) {
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
     private View row(int position) {
-        Screens.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundHolder(position).itemView;
     }
 
     private CheckBox box(int position) {
@@ -113,6 +122,18 @@
     private void ok() {
         edit.findViewById(R.id.create_playlist_okay).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Clicks the fab and returns the dialog it opened. A dismissed earlier dialog is not showing,
+     * so a fab that opens nothing fails here instead of reusing it.
+     */
+    private Dialog fabDialog() {
+        edit.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fab opened no dialog", dialog);
+        assertTrue("the fab dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -147,9 +168,9 @@
 
         // Alpha's art, loaded after its row was rebound to Charlie's album, stays off that row.
         PlaylistOperationAdapter adapter = (PlaylistOperationAdapter) list.getAdapter();
-        PlaylistOperationAdapter.ItemViewHolder holder = (PlaylistOperationAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        PlaylistOperationAdapter.ItemViewHolder holder = (PlaylistOperationAdapter.ItemViewHolder) boundHolder(2);
         // Charlie's album id, taken from the holder at position 4.
-        long albumTwo = ((PlaylistOperationAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(4)).item.getAlbumId();
+        long albumTwo = ((PlaylistOperationAdapter.ItemViewHolder) boundHolder(4)).item.getAlbumId();
         Bitmap two = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         BitmapCache.putBitmap(albumTwo, two);
         // With Runnable::run the background work runs on this thread at once, but its result is
@@ -187,8 +208,7 @@
     @Test
     public void fabDialogCreatesNamedPlaylistAndCancelCreatesNothing() {
         open(null);
-        edit.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = fabDialog();
         ((TextView) dialog.findViewById(R.id.new_name)).setText("Gym");
         dialog.findViewById(R.id.create_button).performClick();
 
@@ -198,8 +218,7 @@
         assertEquals("Gym", text(2, R.id.id));
         assertEquals("Alpha", text(3, R.id.id));
 
-        edit.findViewById(R.id.fab).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = fabDialog();
         ((TextView) dialog.findViewById(R.id.new_name)).setText("Other");
         // Cancel closes the dialog and creates nothing, leaving three playlists: Mix, Road and
         // Gym.
@@ -270,7 +289,9 @@
         assertTrue(edit.isFinishing());
         controller.pause().stop().destroy();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Audio_Player.actionUpdateBottomPlayer, sent.get(sent.size() - 1).getAction());
+        assertFalse("leaving the editor sent no broadcast", sent.isEmpty());
+        assertEquals("last broadcast after leaving the editor",
+                Audio_Player.actionUpdateBottomPlayer, sent.get(sent.size() - 1).getAction());
 
         // A fresh editor shows nothing checked, and ok shows no toast, so leaving also cleared the
         // chosen playlist.
